Saving a batch of questions or toggling a star searches the exam table twice for every question already stored, slowing large saves. Each question should need one search. A question that has several stored copies should count as stored and have all of them cleared.

For each item, putQuestions first calls exists, and if the count is exactly 1 it calls deleteQuestionBy with the same type, action and question before inserting. toggleStar has the same shape: count, then delete or insert. The count and the delete match rows on the same three values, so for a stored question the second search repeats the first. The view model passes whole lists to putQuestions, so this is paid once per item.

The delete already answers the question the count is asked for. It does nothing when no row matches, so putQuestions can call it unconditionally. It also returns an Int?, which for a Room delete query is the number of removed rows, so toggleStar can decide from that. I considered collecting the items and inserting them in one call, but a list that repeats a question relies on the later entry replacing the earlier one. Keeping delete and insert paired inside the loop preserves that without separate de-duplication.

With 30 items that are all stored once, the present loop issues 90 statements: 30 counts, 30 deletes and 30 inserts. The new one issues 60. With 30 unseen items both issue 60, since a delete that matches nothing takes the place of the count. Toggling a question stored once goes from two statements to one and still returns false; toggling an absent one still takes two and returns true.

One result changes. With two stored copies the count is 2, the comparison with 1 fails, and today toggleStar adds a third row and returns true. Now it removes both and returns false, and putQuestions leaves a single fresh row. That is the sensible reading of "already stored". The nullable result is treated as zero rows. exists itself has to stay, because the view model calls it directly. Tests should pin down the toggle result for zero, one and two stored copies, and a batch that contains the same question twice ending with only the later entry.

@@ -24,9 +24,8 @@
     @Transaction
     suspend fun putQuestions(tableData: List<ExamTableData>) {
         tableData.forEach {
-            if (exists(it.type, it.action, it.question) == 1L) {
-                deleteQuestionBy(it.type, it.action, it.question)
-            }
+            // 直接删除旧记录，不存在时不会影响任何行，无需先查询
+            deleteQuestionBy(it.type, it.action, it.question)
             putQuestion(it)
         }
     }
@@ -69,20 +68,22 @@
         answers: List<String>,
         options: List<Pair<String, String?>>
     ): Boolean {
-        // 如果题目已经存在则删除，否则加入
-        val exists = exists(type, action, question) == 1L
-        if (exists) {
-            deleteQuestionBy(type, action, question)
-        } else {
+        // 直接删除题目，如果没有删除任何行则说明题目不存在，此时加入
+        val removed = (deleteQuestionBy(type, action, question) ?: 0) > 0
+        if (!removed) {
             putQuestion(
                 ExamTableData.build(
                     type, action, question, answers, options
                 )
             )
         }
-        return !exists
+        return !removed
     }
 
+    /**
+     * 删除题目
+     * @return 删除的行数，题目不存在时为0
+     */
     @Query("DELETE FROM tb_exam WHERE exam_type == :type AND exam_action == :action AND question == :question")
     suspend fun deleteQuestionBy(type: ExamType, action: ExamAction, question: String): Int?
 }
